The resume age confirm dialog always lays out all four parts, even when a caller leaves one empty. A dialog without a title still shows a blank band at the top. A caller that wants a single "OK" button gets an empty half-width area on the left that still closes the dialog when tapped. The buttons also run straight on from the text with nothing marking them off. Parts without text should take no space and catch no taps. A lone button should span the full row. Thin separator lines should set off the button row and divide two buttons.

Right now the constructor builds the title and content TextViews in a white vertical column, followed by a horizontal row with the left and right buttons. All of them come from the text helper. Every one gets 24 pixels of padding top and bottom and is always added visible. The setters only call setText. Nothing hides a view, so a part that never gets text keeps its padding and the height of one empty line.

That causes two problems. Layout: with no setTitle call, the top of the dialog shows a blank strip about one line tall plus 48 pixels. Behaviour, which is worse: the buttons share the row through width 0 and weight 1. If the left text is never set, the left half of the row is still a TextView whose click listener ends in click(null, BUTTON_NEGATIVE), and that dismisses. So a "one-button" dialog has an invisible tap target that closes it. The only current use sets all four texts, so it does not hit this today. But the class offers nothing better to a caller who wants fewer parts.

I want one rule in one place. Giving a part text shows it, and giving it empty or null text hides it with GONE. Then all the setters and the constructor route through a single private show method that sets text and visibility together. The other option the code suggests, separate public setVisible-style toggles, would let text and visibility drift apart, for example a visible but empty button. It would also push layout decisions onto every caller. Tying visibility to the text keeps the existing setter names and signatures, so the one use compiles and behaves as before.

GONE rather than INVISIBLE matters for the row. LinearLayout leaves GONE children out of both measurement and the weight sum. So when the left button is gone, the right one with weight 1 takes the whole width with no other change to the text helper. A GONE view also receives no clicks, which removes the dead tap area. The title and content in the vertical column simply collapse.

The separators go in the same pass, because their visibility depends on the same state. A new divider helper adds a plain View with a light grey background. In the vertical column it is full width and one pixel high. In the horizontal row it is one pixel wide and full height. It stays in pixels like the rest of the file's sizes, which the existing comment already calls out. One divider sits between the content and the button row and shows when at least one button is visible. The other sits between the two buttons and shows only when both are visible. show recomputes both from the buttons' visibility after every change, so the order in which a caller sets texts does not matter.

Initial state is the subtle part. The constructor runs show with null for all four parts after the dividers exist. So a fresh dialog starts fully collapsed, and each setter reveals its part. The dividers must be assigned before those calls, because show reads them, and both are final fields. setTitle(CharSequence) is the override already there. Dialog's setTitle(int) probably forwards to it, so resource titles follow the same rule. setClickListener stays untouched: a hidden button keeps its listener and becomes active again when it gets text.

Two examples with the current caller's style. Suppose the title is "提示", the content is the birthday tip, the left text is "取消" and the right text is "我要修改". Today both buttons are half width with nothing between them. Afterwards the same two buttons are half width, with a one-pixel line between them and another above the row. Now suppose a caller sets only the content and right text "我要修改". Today an empty title band sits on top, and the left half of the row is blank but dismisses on tap. Afterwards the title is GONE, the left button and the middle divider are GONE, the right button spans the row, and the top divider is visible.

The header comment and the comment in the text helper describe "two equally wide buttons" and need to say that a lone button takes the full width. The new imports are TextUtils for the empty check and View for the dividers and visibility constants. Everything else keeps its current behaviour: the colours, the text sizes, the BUTTON_NEGATIVE and BUTTON_POSITIVE codes, and dismiss when there is no listener.

A test should pin down a few cases. With all four texts set, all four views and both dividers are VISIBLE. Setting the left text to "" makes the left view and the middle divider GONE while the top divider stays. Setting it back to "取消" restores both. With neither button text set, both dividers are GONE. A fresh dialog with no setter calls reports every part GONE. Clicking the right button with a null listener still dismisses.

@@ -1,7 +1,8 @@
 /*
- * Builds its layout in code: a white vertical column holding the title and the text, then a row of
- * two equally wide buttons. The setters only change those views' texts. setClickListener rewires
- * both buttons.
+ * Builds its layout in code: a white vertical column holding the title and the text, then a divider
+ * and a row of up to two equally wide buttons split by another divider. The setters change those
+ * views' texts; a part with empty text is hidden, and a lone button takes the whole row.
+ * setClickListener rewires both buttons.
  */
 package com.obdatix.common.component.dialog.resume;
 
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -18,6 +21,7 @@
 /** A confirm dialog with a title, a text and a left and a right button; each button closes it. */
 public class ResumeAgeEditDialog extends Dialog {
     private final TextView title, content, left, right;
+    private final View rowDivider, buttonDivider;
 
     public ResumeAgeEditDialog(Context context) {
         super(context);
@@ -29,11 +33,18 @@
         root.setPadding(48, 48, 48, 24);
         title = text(root, 18, Color.rgb(17, 30, 56));
         content = text(root, 15, Color.rgb(128, 137, 153));
+        rowDivider = divider(root);
         LinearLayout buttons = new LinearLayout(context);
         root.addView(buttons);
         left = text(buttons, 16, Color.rgb(128, 137, 153));
+        buttonDivider = divider(buttons);
         right = text(buttons, 16, Color.rgb(0, 200, 160));
         setContentView(root);
+        // Every part starts without text and so hidden; a setter shows a part once it gets text.
+        show(title, null);
+        show(content, null);
+        show(left, null);
+        show(right, null);
         // Starts both buttons with no listener, so until setClickListener is called again a tap
         // just dismisses.
         setClickListener(null, null);
@@ -46,27 +57,39 @@
         view.setGravity(Gravity.CENTER);
         view.setPadding(0, 24, 0, 24);
         // In the horizontal button row, width 0 with weight 1 gives each of the two buttons half
-        // the width. In the vertical column, views fill the width.
+        // the width, or the whole width when the other one is hidden. In the vertical column,
+        // views fill the width.
         parent.addView(view, new LinearLayout.LayoutParams(parent.getOrientation() == LinearLayout.HORIZONTAL ? 0 : ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         return view;
     }
 
+    /** A thin grey line: full width in the vertical column, full height in the horizontal button row. */
+    private View divider(LinearLayout parent) {
+        View view = new View(getContext());
+        view.setBackgroundColor(Color.rgb(229, 231, 235));
+        boolean horizontal = parent.getOrientation() == LinearLayout.HORIZONTAL;
+        // One pixel thick, like the other sizes here in pixels.
+        parent.addView(view, new LinearLayout.LayoutParams(horizontal ? 1 : ViewGroup.LayoutParams.MATCH_PARENT,
+                horizontal ? ViewGroup.LayoutParams.MATCH_PARENT : 1));
+        return view;
+    }
+
     @Override
     public void setTitle(CharSequence text) {
-        title.setText(text);
+        show(title, text);
     }
 
     public void setTvDayContent(String text) {
-        content.setText(text);
+        show(content, text);
     }
 
     public void setLeftBtnText(String text) {
-        left.setText(text);
+        show(left, text);
     }
 
     public void setRightBtnText(String text) {
-        right.setText(text);
+        show(right, text);
     }
 
     public void setClickListener(DialogInterface.OnClickListener leftListener, DialogInterface.OnClickListener rightListener) {
@@ -82,4 +105,17 @@
         if (listener != null) listener.onClick(this, which);
         else dismiss();
     }
+
+    /**
+     * Sets the text and hides the view when the text is null or empty, so it takes no space and
+     * catches no taps. The divider above the buttons shows while any button shows, the divider
+     * between them only while both show.
+     */
+    private void show(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        boolean hasLeft = left.getVisibility() == View.VISIBLE, hasRight = right.getVisibility() == View.VISIBLE;
+        buttonDivider.setVisibility(hasLeft && hasRight ? View.VISIBLE : View.GONE);
+        rowDivider.setVisibility(hasLeft || hasRight ? View.VISIBLE : View.GONE);
+    }
 }
